The grid cell binding repeats itself. The thumbnail and check overlay sizing is written out twice, once for app entries and once for everything else. The background icon load is written out three times, once each for cover, media and other types. Any tweak to sizing or loading has to be copied into every branch. The binding should state each step once and keep exactly the same sizes, placeholders and paths per media type.

In onBindViewHolder the sizing is split on item.mediaType == 4. The app branch sets the thumbnail's height and width to size - inset. It sets the overlay's height and width to size - inset - dpToPx(0, item.mediaType). The other branch does the same four assignments with size in place of size - inset. The only real difference between the branches is the side length. Further down, the non-app path builds an IconLoadTask in three branches. All three use the same arguments: context, vh.thumbnail, size and FileUtils.getCategoryIcon(item.mediaType). They differ only in the single string handed to executeOn. Type 3 gets items.get(i).coverPath, type 1 gets items.get(i).mediaPath, and every other type gets new String[1], which is an array holding null.

For sizing, I plan to work out one side length from the media type and then write the four assignments once. The overlay size is computed once as that length minus dpToPx(0, item.mediaType). For loading, I plan to pick the path first and leave it null for types other than 3 and 1. Then one task is built and run with a one-element array holding that path. I prefer this to a helper method taking a path. The branch structure would still be there, and a helper would only move the repetition somewhere else. I keep the separate mediaType == 4 check further down, which sets gravity and picks the application icon. It does different work and touches the layout params through a cast, so folding it into the sizing step would mix two concerns.

Behaviour has to stay identical. The app check is still exactly == 4. A type 3 item still loads from coverPath and a type 1 item from mediaPath. Any other type still passes an array whose only element is null, because new String[]{null} and new String[1] are equivalent. items.get(i) and item are the same object, so reading the path from item changes nothing. dpToPx is now called once per bind instead of twice. It has no side effects beyond reading resources, so its return value is the same either way. The comments about the overlay matching the thumbnail and about null paths move next to the code they describe and stay true. Callers set showTitle, the click listeners and items directly, and none of those fields change.

Take size = 229 and inset = 120. Today an app entry gets a 109 by 109 thumbnail and a 109 by 109 overlay. After the change the side length is 229 - 120 = 109, and the overlay is 109 - 0 = 109, so the result is the same. A type 1 item today gets 229 for both views and loads from its mediaPath, for example /sdcard/DCIM/a.jpg. After the change the side length is 229, dpToPx(0, 1) rounds 0 to 0, and the task receives the array containing /sdcard/DCIM/a.jpg.

A test should bind one item of each type, 1, 3, 4 and some other value such as 2. It should check the thumbnail and overlay layout sizes. It should also check the path the icon task receives, which must be null for the other type.

@@ -101,20 +101,14 @@
             vh.adsLayout.setVisibility(View.GONE);
             FileItem item = items.get(i);
 
-            // media type 4 is shown with its application icon
-            if (item.mediaType == 4) {
-                vh.thumbnail.getLayoutParams().height = size - inset;
-                vh.thumbnail.getLayoutParams().width = size - inset;
-                // dpToPx(0, ...) yields 0, so the overlay is exactly the thumbnail's size.
-                vh.checkOverlay.getLayoutParams().height = size - inset - dpToPx(0, item.mediaType);
-                vh.checkOverlay.getLayoutParams().width = size - inset - dpToPx(0, item.mediaType);
-            } else {
-                vh.thumbnail.getLayoutParams().height = size;
-                vh.thumbnail.getLayoutParams().width = size;
-                vh.checkOverlay.getLayoutParams().height = size - dpToPx(0, item.mediaType);
-                vh.checkOverlay.getLayoutParams().width = size  - dpToPx(0, item.mediaType);
-
-            }
+            // media type 4 is shown with its application icon, in a cell reduced by inset
+            int cellSize = item.mediaType == 4 ? size - inset : size;
+            vh.thumbnail.getLayoutParams().height = cellSize;
+            vh.thumbnail.getLayoutParams().width = cellSize;
+            // dpToPx(0, ...) yields 0, so the overlay is exactly the thumbnail's size.
+            int overlaySize = cellSize - dpToPx(0, item.mediaType);
+            vh.checkOverlay.getLayoutParams().height = overlaySize;
+            vh.checkOverlay.getLayoutParams().width = overlaySize;
             // Selection is asked of MainActivity2 through isSelectedPath or of Send_act through
             // isFileSelected; with any other context the overlay keeps its previous visibility.
             if (context instanceof MainActivity2) {
@@ -141,24 +135,17 @@
                     vh.thumbnail.setImageResource(R.drawable.trans_img);
                 }
             } else {
-                if (item.mediaType==3) {
-                    // Type 3 loads from coverPath and type 1 from mediaPath, each with the
-                    // FileUtils category icon as placeholder.
-                    IconLoadTask imageLoader = new IconLoadTask(context, vh.thumbnail, size, FileUtils.getCategoryIcon(item.mediaType));
-
-                    imageLoader.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{items.get(i).coverPath});
-                }else   if (item.mediaType==1) {
-                    IconLoadTask imageLoader = new IconLoadTask(context, vh.thumbnail, size, FileUtils.getCategoryIcon(item.mediaType));
-
-                    imageLoader.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{items.get(i).mediaPath});
-                } else {
-                    IconLoadTask imageLoader = new IconLoadTask(context, vh.thumbnail, size, FileUtils.getCategoryIcon(item.mediaType));
-
-                    // Other types pass a one-element array holding null, so no path reaches the
-                    // task.
-                    imageLoader.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[1]);
+                // Type 3 loads from coverPath and type 1 from mediaPath, each with the FileUtils
+                // category icon as placeholder; other types pass a one-element array holding
+                // null, so no path reaches the task.
+                String iconPath = null;
+                if (item.mediaType == 3) {
+                    iconPath = item.coverPath;
+                } else if (item.mediaType == 1) {
+                    iconPath = item.mediaPath;
                 }
-
+                IconLoadTask imageLoader = new IconLoadTask(context, vh.thumbnail, size, FileUtils.getCategoryIcon(item.mediaType));
+                imageLoader.executeOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{iconPath});
             }
             // Shows the text after the last slash, e.g. /sdcard/DCIM/a.jpg gives a.jpg; with no
             // slash lastIndexOf is -1 and the whole path shows.
